If the last frame of a multi-frame BLE response never arrives, its partial message stays in the shared map for the life of the process. Unfinished messages should be dropped after a fixed time so lost frames cannot pile up or be joined to later frames.

The assembler keeps unfinished messages in a static `partials` map keyed by sequence. An entry is overwritten by a new first frame with the same sequence, extended by each middle frame, and removed only when the last frame (type 1) arrives. If a link drop or lost packet means the last frame never comes, and that sequence is not reused, the entry stays forever. Because the map is static, every instance adds to the same pile. A late continuation frame for an old sequence is also appended to data that may be many seconds stale.

I want a fixed lifetime for unfinished messages. A cap on the map size would also limit memory, but it would say nothing about staleness and would evict by count rather than by age. Changing the value type of `partials` to a holder object would touch every read and write. So I keep `partials` as it is and add a parallel static map of first-frame arrival times, plus a constant `PARTIAL_TIMEOUT_MS` of 30 seconds. A small static helper, `dropExpiredPartials`, removes every entry whose age is strictly greater than the timeout from both maps. It runs before a first frame is stored and before a continuation looks up its `previous`. Every new message starts with a first frame, so stale entries cannot build up. An expired continuation falls into the existing "no first data for this sequence" path and returns null. When the last frame completes a message, its timestamp is removed alongside the partial.

Some edge cases. Iterating a ConcurrentHashMap while removing from it is safe. Instances lock only themselves, so two instances can interleave between the two maps. The first-frame branch writes the timestamp before the partial, so a purge sees the time no later than the data. Single-frame 0xA1 responses never touch either map. The class header comment needs to say that partials can also expire. A test should pin the boundary. Suppose sequence 7 starts at t=0 and a first frame for sequence 8 arrives at t=31000. Today 7 is still stored. With the change it is purged, because 31000 > 30000. A continuation for sequence 7 at exactly t=30000 is still appended.

@@ -1,7 +1,7 @@
 /*
  * Reassembles multi-frame BLE responses into one byte array and returns null until a message is
  * complete. Frames are told apart by the type byte at offset 1 and grouped by the sequence at
- * offset 4. Partial messages are kept as hex strings until the last frame arrives.
+ * offset 4. Partial messages are kept as hex strings until the last frame arrives or they expire.
  */
 package com.quariria.key.internal.blekey.api.pki.ble.packet;
 
@@ -22,6 +22,21 @@
      * one.
      */
     private static final Map<Short, String> partials = new ConcurrentHashMap<>();
+
+    /** Time after which an unfinished message is dropped, so a lost last frame is not kept for ever. */
+    private static final long PARTIAL_TIMEOUT_MS = 30_000L;
+
+    /** Arrival time of the first frame of each unfinished message, keyed like partials. */
+    private static final Map<Short, Long> partialStartTimes = new ConcurrentHashMap<>();
+
+    private static void dropExpiredPartials(long now) {
+        for (Map.Entry<Short, Long> entry : partialStartTimes.entrySet()) {
+            if (now - entry.getValue() > PARTIAL_TIMEOUT_MS) {
+                partials.remove(entry.getKey());
+                partialStartTimes.remove(entry.getKey());
+            }
+        }
+    }
 
     public synchronized byte[] assemble(byte[] recvBuff) {
         if (recvBuff != null && recvBuff.length >= 12) {
@@ -46,6 +61,9 @@
             } else if (type > 0xF0) {
                 // The first frame keeps its 12-byte header, while later frames add only the bytes
                 // after their first 12, so the result is one header followed by all payloads.
+                long now = System.currentTimeMillis();
+                dropExpiredPartials(now);
+                partialStartTimes.put(sequence, now);
                 partials.put(sequence, headerStr.concat(payloadStr));
                 LogUtils.i("ResponseBodyConverter", "receive ble data, package the first data");
                 return null;
@@ -53,6 +71,7 @@
                 boolean isLast = (type == 1);
                 LogUtils.i("ResponseBodyConverter", "receive ble data, package before  the data" + !isLast);
 
+                dropExpiredPartials(System.currentTimeMillis());
                 String previous = partials.get(sequence);
                 if (previous == null) {
                     LogUtils.i("ResponseBodyConverter", "receive ble data, no first data for this sequence");
@@ -67,6 +86,7 @@
                 } else {
                     String result = previous + payloadStr;
                     partials.remove(sequence);
+                    partialStartTimes.remove(sequence);
                     return ByteCodec.hexToBytes(result);
                 }
             }
